The order confirmation dialog can only be filled in after it has been shown. Calling setAccount, setAmount, setTaxInfo or most of the other setters before the first show() fails with a NullPointerException, so every caller has to open an empty dialog and then fill it. It should be possible to hand over the order details at any time after construction, and have them appear when the dialog opens. Rows that nobody has set should keep the layout's own text, and callers that fill the dialog after showing it should see exactly what they see today.

The header comment states the restriction openly: the setters write into the views that onCreate binds, so they work only after onCreate has run, and before that the views are null. Dialog runs onCreate on the first show() or create(), not in the constructor. So there is a stretch of the object's life, right after construction, in which nearly every public setter is a trap.

The failure is easy to follow. setAmount goes straight to amountView.setText, and setAccount goes straight to accountView.setText. Neither has anywhere to put its value except the view. If the view does not exist yet, the value is lost and the caller gets a NullPointerException that says nothing about ordering.

The callers already bend around this. TradeBuySellActivity calls show() on the dialog and only then passes the account, direction, code, amount, price and tax details. That order works, but it is backwards for a dialog whose whole purpose is to present a finished order, and nothing in the method signatures warns the next person who writes the natural sequence.

The root cause is that the views are the only storage. What I want is for the dialog to remember what it was told, and to treat writing into the views as a separate step that can happen later. Each setter then works out its text as it does now, keeps it in a field, and asks for the fields to be shown. That showing step, showValues, does nothing until onCreate has bound the views, and onCreate calls it once itself.

I consider calling create() from the setters, which would force onCreate early. It only exists from API level 21, and I would have to check the minimum level the app supports. Inflating the layout in the constructor is the other short route, but it makes every constructed dialog pay for its layout even if it never opens, and it moves work out of the place where Dialog expects it. A queue of deferred Runnables would also work, though it needs an anonymous class around every setter body and replays values that have since been replaced. Plain fields are easier to read and keep just the latest value.

The delicate point is telling a row that was never set from a row that was set to nothing. Today setAccount(null) on an open dialog clears the row, because TextView treats a null text as empty. If a null field meant both things, a reused dialog would go on showing the previous account after setAccount(null), which would be a real regression on a screen that confirms orders. So null in a field means only that the setter has not run, and textOrEmpty turns a null argument or a null helper result into an empty string before it is stored.

Take amounts and prices as examples. With setAmount(1200) before show(), the present lines format the number and then fail on the null amountView. With the new lines the formatted text, probably "1,200", sits in amountText, and the row receives it during onCreate. With setPriceAndMoney(false, 12.5f, 15000) before show(), the present code fails at priceView; the new code records "12.5" for the price and the grouped form of "15000.0" for the money. With true as the first argument, both fields hold "--". After show(), the same calls put the same texts into the same views as now.

Direction carries a colour as well as a text. I resolve the colour through SkinManager inside setDirection, as now, and store the resulting int next to the text. It needs no marker of its own, because showValues applies it only when directionText is present, and the two are always stored together.

setTitleInfo has a subtlety that its comment spells out: an empty pbdm hides the label and the value, and a later non-empty pbdm fills in the text but leaves both hidden. Making the row come back might be sensible, but it would be a different change with a visible result. pbHidden is therefore only ever switched on, which keeps the documented behaviour whether the calls come before or after the dialog opens.

The commission path also touches a title. For qsdm 101, setCommission replaces the tax title, so that text needs a field as well, or calling setTaxInfo early would still fail there. The "(含费用)" suffix is still appended after formatting, so the value passed to formatThousands does not change. setHintVisible keeps its early return for qsdm 10024, and for everything else it records a visibility that stays null until someone sets it, so that an untouched hint keeps what the layout says.

The order inside onCreate matters. updateVisibility has to run first and the recorded values after it, because that is the sequence callers get today when they show the dialog and then call the setters. viewsBound becomes true between the two, just before showValues, so the first pass really does write. Since Dialog runs onCreate only once, the flag stays true over later dismiss and show cycles, and from then on setters take effect immediately.

Each setter now rewrites every recorded row and not only its own. With thirteen short texts that is negligible, and writing the same text or visibility again leaves the screen as it was. A separate method per row would avoid that at the cost of a good deal more code, and it would bring back the risk of onCreate forgetting one of them.

The header comment has to change with this, since its warning about calling order stops being true. I also drop price from its list of values that get thousands grouping, because setPriceAndMoney shows the price through String.valueOf and groups only the order money. No public signature changes, so existing callers compile as they are, and TradeBuySellActivity can keep its show-then-fill order.

A test should pin down three things. Filling a fresh dialog and then showing it should give the same texts, colour and visibility as showing it first and filling it afterwards. A dialog with nothing set should open with the layout's own texts. And on an open dialog, setAccount with a name followed by setAccount(null) should leave the row empty, not with the old name. A case with an empty pbdm set before show() is worth adding, because it checks that the hidden state survives the wait until onCreate.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation dialog: onCreate binds the layout's views, hides fields according to the
- * app's qsdm code and wires OK and cancel to a ConfirmListener. The setters write into those
- * views, so they work only after onCreate has run, which Dialog does on its first show() or
- * create(); before then the views are null. Price, money, amount, commission and total go through
+ * app's qsdm code and wires OK and cancel to a ConfirmListener. The setters record what they are
+ * given and may be called before or after onCreate, which Dialog runs on its first show() or
+ * create(): values recorded earlier reach the views there, later ones reach them at once.
+ * Money, amount, commission and total go through
  * NumberFormatUtils for thousands grouping. Both buttons close the dialog before calling the
  * listener.
  */
@@ -58,6 +59,32 @@
      */
     private String message;
     private ConfirmListener listener = null;
+
+    /**
+     * What the rows are to show, as last given to the setters. Null means that the setter has not
+     * run yet, and the row then keeps the layout's text.
+     */
+    private CharSequence accountText;
+    private CharSequence directionText;
+    private CharSequence codeText;
+    private CharSequence nameText;
+    private CharSequence priceText;
+    private CharSequence amountText;
+    private CharSequence moneyText;
+    private CharSequence qsText;
+    private CharSequence pbText;
+    private CharSequence moneyTypeText;
+    private CharSequence taxTitleText;
+    private CharSequence commissionText;
+    private CharSequence totalText;
+    private int directionColor;
+    private boolean pbHidden;
+    private Integer hintVisibility;
+
+    /**
+     * True once onCreate has bound the views; until then the setters only record.
+     */
+    private boolean viewsBound;
 
     /**
      * Read for qsdm, which decides which rows show and how the total is built.
@@ -104,6 +131,9 @@
 
         // Runs after all views are bound, because it changes their visibility.
         updateVisibility();
+        // Values given before the first show() are written now, on top of the qsdm defaults.
+        viewsBound = true;
+        showValues();
 
         titleView.setText(message);
         okButton = (Button) findViewById(R.id.btn_toast_ok);
@@ -162,55 +192,61 @@
     }
 
     public void setAccount(String account){
-        accountView.setText(account);
+        accountText = textOrEmpty(account);
+        showValues();
     }
 
     public void setDirection(String tradeType){
         // Buy codes get color_basic_text and every other code gets color_blue_text; the shown text
         // comes from getDirectionText.
         if(TradeTypeChecker.isBuyCode(tradeType)){
-            directionView.setTextColor(SkinManager.getInstance().getColor(R.color.color_basic_text));
+            directionColor = SkinManager.getInstance().getColor(R.color.color_basic_text);
         }else{
-            directionView.setTextColor(SkinManager.getInstance().getColor(R.color.color_blue_text));
-        }
-        directionView.setText(TradeTypeChecker.getDirectionText(tradeType));
+            directionColor = SkinManager.getInstance().getColor(R.color.color_blue_text);
+        }
+        directionText = textOrEmpty(TradeTypeChecker.getDirectionText(tradeType));
+        showValues();
     }
 
     public void setCode(String code){
-        codeView.setText(code);
+        codeText = textOrEmpty(code);
+        showValues();
     }
 
     public void setStockName(String name){
-        nameView.setText(name);
+        nameText = textOrEmpty(name);
+        showValues();
     }
 
     public void setPriceAndMoney(boolean isMarketPrice, float price, double orderMoney){
         // True shows placeholders for both fields. Only false shows the values: the price as is,
         // the order money with thousands separators.
         if(isMarketPrice){
-            priceView.setText("--");
-            moneyView.setText("--");
+            priceText = "--";
+            moneyText = "--";
         }else{
-            priceView.setText(String.valueOf(price));
-            moneyView.setText(NumberFormatUtils.formatThousands(String.valueOf(orderMoney),true));
-        }
+            priceText = String.valueOf(price);
+            moneyText = textOrEmpty(NumberFormatUtils.formatThousands(String.valueOf(orderMoney),true));
+        }
+        showValues();
     }
 
     public void setAmount(long amount){
-        amountView.setText(NumberFormatUtils.formatThousands(String.valueOf(amount),false));
+        amountText = textOrEmpty(NumberFormatUtils.formatThousands(String.valueOf(amount),false));
+        showValues();
     }
 
     public void setTitleInfo(String qsdm, String pbdm, String curcy){
-        qsView.setText(qsdm);
+        qsText = textOrEmpty(qsdm);
         // An empty pbdm hides both label and value; the text is still set, so a later call with a
         // non-empty pbdm fills it in but leaves both hidden.
         if (TextUtils.isEmpty(pbdm)){
-            pbTitleView.setVisibility(View.GONE);
-            pbView.setVisibility(View.GONE);
-        }
-        pbView.setText(pbdm);
+            pbHidden = true;
+        }
+        pbText = textOrEmpty(pbdm);
         // curcy is mapped to a display code by TradeDisplayUtils.
-        moneyTypeView.setText(TradeDisplayUtils.getCurrencyCode(curcy));
+        moneyTypeText = textOrEmpty(TradeDisplayUtils.getCurrencyCode(curcy));
+        showValues();
     }
 
     /**
@@ -246,9 +282,10 @@
             commission = "--";
         // qsdm 101 replaces the tax row's title; other values keep the layout's title.
         if(app.qsdm == 101 ){
-            taxTitleView.setText("参考税费佣金：");
-        }
-        commissionView.setText(NumberFormatUtils.formatThousands(commission,true));
+            taxTitleText = "参考税费佣金：";
+        }
+        commissionText = textOrEmpty(NumberFormatUtils.formatThousands(commission,true));
+        showValues();
     }
 
     private void setTotal(String total){
@@ -256,7 +293,8 @@
             total = "--";
         // The "(含费用)" suffix is appended after formatting, so it is never part of the value passed
         // to formatThousands.
-        totalView.setText(NumberFormatUtils.formatThousands(total,true)+"(含费用)");
+        totalText = NumberFormatUtils.formatThousands(total,true)+"(含费用)";
+        showValues();
     }
 
     public void setHintVisible(boolean isVisible){
@@ -264,7 +302,51 @@
         if(app.qsdm == 10024){
             return ;
         }
-        hintView.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        hintVisibility = isVisible?View.VISIBLE:View.GONE;
+        showValues();
+    }
+
+    /**
+     * Writes all recorded values into the views; does nothing before onCreate has bound them.
+     */
+    private void showValues(){
+        if(!viewsBound){
+            return ;
+        }
+        if(directionText != null){
+            directionView.setTextColor(directionColor);
+        }
+        showText(accountView, accountText);
+        showText(directionView, directionText);
+        showText(codeView, codeText);
+        showText(nameView, nameText);
+        showText(priceView, priceText);
+        showText(amountView, amountText);
+        showText(moneyView, moneyText);
+        showText(qsView, qsText);
+        showText(pbView, pbText);
+        showText(moneyTypeView, moneyTypeText);
+        showText(taxTitleView, taxTitleText);
+        showText(commissionView, commissionText);
+        showText(totalView, totalText);
+        if(pbHidden){
+            pbTitleView.setVisibility(View.GONE);
+            pbView.setVisibility(View.GONE);
+        }
+        if(hintVisibility != null){
+            hintView.setVisibility(hintVisibility);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+        }
+    }
+
+    // Null is kept for "never set", so a null given by a caller is recorded as empty text.
+    private CharSequence textOrEmpty(CharSequence text){
+        return text == null ? "" : text;
     }
 
     public void setListener(ConfirmListener listener) {
